When start banners arrive, the managers behind their links are asked to refresh once per banner, not once per activity. Two banners that lead to the piece activity reload it twice, and a single race banner already causes two race-state requests. These repeats bring nothing new and cost extra work at startup. Each activity that the banners link to should be refreshed exactly once per pass, in the same order as today. An empty entry in the banner list should be skipped everywhere links are checked, as the race and recall checks already do.

handleBannerJumps walks every banner and fires a refresh the moment a link matches. Nothing remembers that a manager has already been asked, so the number of calls follows the number of banners, not the number of activities they lead to. A home-page banner and an icon for the same activity is an ordinary way to promote something, so repeats are probably common.

The race case is worse. The loop calls requestRaceState for every banner whose link falls through to the race branch, and then hasRaceBanner triggers one more call after the loop. With exactly one race banner that is already two identical requests, both with a null callback, so no caller is waiting on either of them.

Take a list with two piece banners and one race banner. Today HomePieceManager.reload runs twice and requestRaceState runs twice, which is four calls for two activities. With two race banners alone, the loop makes two requests and the trailing check a third. I want the first list to give one reload and one race request, and the second list to give a single request.

The trailing race check is not pure repetition, though. The loop is an else-if chain, so a link that counts as both piece and race only reloads the piece manager there, and the race request comes solely from the check afterwards. If I simply deleted that check, such a link would lose its race refresh. I keep it, but let it put the race activity into the set of things to refresh instead of calling the manager directly.

So the work splits into two steps: first collect which activities the banners need, then refresh each of them. A set removes the repeats by itself. I use a LinkedHashSet and not an EnumSet because it iterates in insertion order: the first banner that needs an activity still decides when that activity is refreshed, as it does now. An EnumSet would always put piece before lottery before race, whatever the banner order.

The simplest alternative is three booleans set in the loop and tested afterwards. That would stop the repeats, but it fixes the order in the same unwanted way and leaves the link tests scattered. The recall, race and piece queries are three copies of one loop that differ only in the JumpHelper method they call and in whether they test the banner for null. Since the refresh pass needs the same link tests, I would rather have one place that knows which link belongs to which activity.

That place is a small private enum, JumpTarget. Each constant answers whether a link matches it, and the ones with a manager behind them also know how to refresh it. Declaration order is the order of testing, so piece, lottery, race reproduces the present chain, and the static lookup returns the first match or null. Keeping the enum private means no other class can come to depend on it.

Recall needs some thought, because handleBannerJumps does nothing for a recall link today. I put RECALL last and give the enum a refresh method that does nothing by default. A recall link that matches none of the first three may therefore enter the set, but refreshing it has no effect. The only difference is that the recall link test now also runs during this pass; it is probably a plain string check like its neighbours, and hasRecallBanner already applies it to the same kind of link.

The three public queries keep their names, their signatures and their meaning. They do not use the first-match lookup: each asks its own constant directly, so a link that fits both piece and race still makes both hasPieceBanner and hasRaceBanner true. Using the lookup there would quietly turn the race answer to false for such a link, which would also break the trailing check I rely on.

Null entries are handled unevenly at present. hasRecallBanner and hasRaceBanner test the banner for null before reading btnLink, while hasPieceBanner and the loop in handleBannerJumps read it straight away and would throw a NullPointerException. One shared loop has to choose, and skipping is the choice two of the three queries already make. For a list holding a null entry followed by a piece banner, hasPieceBanner goes from throwing to returning true, and the refresh pass reloads the piece manager once.

I leave null links alone. Today a banner with a null btnLink is handed to the JumpHelper checks as it is, and the new code does the same. Whether those helpers accept null is their business, and I have no reason to change what they receive.

One timing detail does shift: all links are now classified before the first refresh starts, where today classifying and refreshing alternate. HomePieceManager itself goes through getAllBanners and asks hasPieceBanner, so it probably reads the banners while reloading. That is harmless, because the pass only reads the banner lists and the set it iterates is local to the method.

Other callers only see the queries. The recall dialog and ReCallManager ask hasRecallBanner, and an existing test waits until hasPieceBanner turns true after a load; these get the same answers as before for lists without null entries. The one thing to check elsewhere is that nothing counts on the second race-state request as a kind of retry. With a null callback and no delay between the two, I think that is unlikely.

A test should pin down the counts and the order. Two race banners must give one race request, and a lottery banner followed by two piece banners must give one lottery refresh and then one reload. A link that matches both piece and race should give one of each, with the race request last, since that guards the trailing check. A list with a null entry should pass through all three queries and the refresh pass without an exception.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -38,6 +40,67 @@
 
 public class StartBannerManager
 {
+    /**
+     * The activities a banner link can lead to. Links are tested in declaration order, so of(link)
+     * gives the first activity that fits.
+     */
+    private enum JumpTarget {
+        PIECE {
+            @Override
+            boolean matches(String link) {
+                return JumpHelper.isPieceActivityUrl(link);
+            }
+
+            @Override
+            void refresh() {
+                HomePieceManager.getInstance().reload();
+            }
+        },
+        LOTTERY {
+            @Override
+            boolean matches(String link) {
+                return JumpHelper.isLotteryActivityUrl(link);
+            }
+
+            @Override
+            void refresh() {
+                LotteryManager.getInstance().refreshState();
+            }
+        },
+        RACE {
+            @Override
+            boolean matches(String link) {
+                return JumpHelper.isRaceActivityUrl(link);
+            }
+
+            @Override
+            void refresh() {
+                ChampionRaceManager.getInstance().requestRaceState((PidCallbackManager.Callback) null);
+            }
+        },
+        RECALL {
+            @Override
+            boolean matches(String link) {
+                return JumpHelper.isRecallActivityUrl(link);
+            }
+        };
+
+        abstract boolean matches(String link);
+
+        void refresh() {
+            // Nothing to refresh unless the activity says otherwise.
+        }
+
+        static JumpTarget of(String link) {
+            for (JumpTarget target : values()) {
+                if (target.matches(link)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private static StartBannerManager instance;
 
     /**
@@ -242,30 +305,27 @@
 
     public void handleBannerJumps() {
 
-        // Each banner triggers at most one refresh, tested in the order piece, lottery, race.
+        // Each activity is refreshed once, in the order in which the banners first need it.
+        Set<JumpTarget> targets = new LinkedHashSet<>();
         for (StartBanner banner : getAllBanners()) {
-            if (JumpHelper.isPieceActivityUrl(banner.btnLink)) {
-                HomePieceManager.getInstance().reload();
-            } else if (JumpHelper.isLotteryActivityUrl(banner.btnLink)) {
-                LotteryManager.getInstance().refreshState();
-            } else if (JumpHelper.isRaceActivityUrl(banner.btnLink)) {
-                ChampionRaceManager.getInstance().requestRaceState((PidCallbackManager.Callback) null);
-            }
-        }
-
-        // Any race banner causes a second race-state request after the loop.
+            JumpTarget target = banner != null ? JumpTarget.of(banner.btnLink) : null;
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        // A race link counts even when the banner was already taken as piece or lottery.
         if (hasRaceBanner()) {
-            ChampionRaceManager.getInstance().requestRaceState((PidCallbackManager.Callback) null);
+            targets.add(JumpTarget.RACE);
+        }
+
+        for (JumpTarget target : targets) {
+            target.refresh();
         }
     }
 
     public boolean hasRecallBanner(){
-        for (StartBanner banner : getAllBanners()) {
-            if (banner != null && JumpHelper.isRecallActivityUrl(banner.btnLink)) {
-                return true;
-            }
-        }
-        return false;
+        return hasBannerFor(JumpTarget.RECALL);
     }
 
     public ArrayList<StartBanner> getAllBanners(){
@@ -277,20 +337,20 @@
     }
 
     public boolean hasRaceBanner(){
+        return hasBannerFor(JumpTarget.RACE);
+    }
+
+    public boolean hasPieceBanner(){
+        return hasBannerFor(JumpTarget.PIECE);
+    }
+
+    private boolean hasBannerFor(JumpTarget target) {
+        // Asks the target itself, so a link that fits several activities counts for each of them.
         for (StartBanner banner : getAllBanners()) {
-            if (banner != null && JumpHelper.isRaceActivityUrl(banner.btnLink)) {
+            if (banner != null && target.matches(banner.btnLink)) {
                 return true;
             }
         }
         return false;
     }
-
-    public boolean hasPieceBanner(){
-        for (StartBanner banner : getAllBanners()) {
-            if (JumpHelper.isPieceActivityUrl(banner.btnLink)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
